On the multiple-choice screen every row stands for one item, so checking or clearing a long list takes one tap per item. Let a caller ask for an extra row above the items, with wording the caller supplies. Tapping it should check everything, or clear everything when all items are already checked, and its own checkmark should show whether all items are checked. An empty list should not get the row. The returned flags must still be one per title in title order, and screens that do not ask for the row must behave as they do now.

The screen treats a list position and an item index as the same number. onItemClick flips checkedValues[position], getView binds titles[position] and checkedValues[position], and getCount returns titles.length. That is simple and right for a list of items only, but it leaves no room for a row that acts on all items together. A user who wants all of thirty titles has to tap thirty times, and thirty more to undo it.

The wording of the extra row has to come from somewhere. The screen already takes its title text from the caller through EXTRA_LBL_TITLE, so I follow that pattern and accept an optional label under a new key, EXTRA_LBL_SELECT_ALL. The presence of the label is also the switch that turns the row on. This avoids a separate boolean that could disagree with the text, and it avoids fixed wording in a screen whose titles all come from its callers.

The obvious alternative is a header view on the ListView. That would keep getView free of any shift, but onItemClick would still receive positions that count the header. I would also have to keep a reference to the header and refresh its checkmark by hand after every tap. If the row lives in the adapter instead, the existing notifyDataSetChanged call redraws it along with the items, and it uses the same text view and checkmark as they do. I prefer that.

Another possibility is to put the label at the front of titles and give checkedValues one more entry. I reject that because the flags are documented as one per title and are returned in that order. A leading entry would either leak into the result and shift every index for the caller, or need stripping before Done. Keeping the arrays untouched and translating only the position is safer.

So the shift lives in one small helper, getItemIndex, which subtracts one when the row is present and otherwise returns the position as it is. The select-all row then comes out as -1, and both onItemClick and getView can recognise it by a negative index. Neither of them repeats the arithmetic, so they cannot drift apart on which row means which item.

Take titles A, B and C with flags true, false, false. Today getCount gives 3, and a tap at position 0 flips the first flag, leaving false, false, false. With a label of All, getCount gives 4 and position 0 is the new row. Its index is -1, areAllChecked answers false because B is unchecked, and the tap sets the flags to true, true, true. A second tap at position 0 finds everything checked and sets false, false, false.

With the same label, a tap at position 3 maps to index 2 and flips only C, and position 1 maps to A. Without a label, hasSelectAllRow is false, getItemIndex(0) is 0, and the tap at position 0 flips A exactly as it does today. The count is 3 again, and the text and checkmark come from the same array entries as before. That is the compatibility I care about, since callers that send no label should see no difference.

A partly checked list needs a decision. I let the tap complete the selection first and clear it only when nothing is left to check. The other choice, inverting each flag, would turn true, false, false into false, true, true, which is hardly what anyone expects from a row that speaks for the whole list. The row's checkmark follows the same test, so what it shows and what the next tap does always agree: checked means the tap clears, unchecked means it fills.

The checkmark of that row also has to react to taps on ordinary items. If all three are checked and the user unchecks B, the top row must lose its mark. I keep no separate flag for this. getView works the answer out from checkedValues each time it binds the row, and the redraw after each tap already covers it. A stored flag would be one more thing to update in every path, and the loop over the titles is cheap because it runs only when that one row is bound or tapped.

An empty titles array is the remaining edge. With nothing to check, areAllChecked would answer true, and the screen would show a lone checked row that does nothing. hasSelectAllRow therefore also requires at least one title, so an empty list stays empty even with a label. A label extra that is present but null counts as no label. Both helper loops run to titles.length, so they touch only flags that belong to a displayed item.

Two comments stop being true and need to change with the code. The one at the top of the class says that list position i maps to the array entries, and the one above the defaults says getView and onItemClick index by list position. Both should speak of the item index instead, because the next person to touch this code would otherwise use a raw position and be off by one whenever the row is shown. The advice that a passed array should match titles in length still holds.

A test should pin down the mapping at both ends of the list with and without the label, the three tap cases on the new row (none, some and all checked), and its checkmark after a single item is unchecked. It should also check that the flags keep the length and order of the titles, with no entry for the extra row, and that an empty list with a label has a count of 0. I would confirm on a device that long labels look acceptable in the shared row layout, since that layout was probably designed with short item names in mind.

@@ -2,7 +2,9 @@
  * A modal screen for picking several items from a list. The caller passes titles (as resource ids
  * or as strings), optional int values and an optional initial checked state as intent extras. Each
  * row toggles its checkmark on tap, and Done returns the boolean flags as the result. The arrays
- * are index-aligned, so list position i maps to titles[i], values[i] and checkedValues[i].
+ * are index-aligned, so item i is described by titles[i], values[i] and checkedValues[i]. When the
+ * caller also passes a label for it, a select-all row comes first and the items follow below, so a
+ * list position must go through getItemIndex before it is used on the arrays.
  */
 package com.obdetra.androidphone.ObjectTables;
 
@@ -37,6 +39,12 @@
     public static final String EXTRA_VALUES_INT = "EXTRA_VALUES_RES";
     public static final String EXTRA_CHECKED_VALUES = "EXTRA_CHECKED_VALUES";
     public static final String EXTRA_LBL_TITLE = "EXTRA_LBL_TITLE";
+    /**
+     * Optional string. When present, a row with this text is shown above the items. Tapping it
+     * checks every item, or clears every item when all of them are already checked. The row has no
+     * flag of its own in the result.
+     */
+    public static final String EXTRA_LBL_SELECT_ALL = "EXTRA_LBL_SELECT_ALL";
 
     private String[] titles;
     private View btnDone;
@@ -45,6 +53,10 @@
      * One flag per title. Taps toggle these in place, and Done returns them in the same order.
      */
     private boolean[] checkedValues;
+    /**
+     * Text of the select-all row, or null when the caller did not ask for one.
+     */
+    private String selectAllLabel;
     private InnerAdapter adapter;
 
     @Override
@@ -88,9 +100,13 @@
                 titles = extras.getStringArray(EXTRA_TITLES_STRINGS);
             }
 
+            if (extras.containsKey(EXTRA_LBL_SELECT_ALL)) {
+                selectAllLabel = extras.getString(EXTRA_LBL_SELECT_ALL);
+            }
+
             // Defaults are all zeros and all unchecked when the extras are absent. A passed array
             // replaces the default and should match titles in length, because getView and
-            // onItemClick index it by list position.
+            // onItemClick index it by item.
             values = new int[titles.length];
             if (extras.containsKey(EXTRA_VALUES_INT)) {
                values = extras.getIntArray(EXTRA_VALUES_INT);
@@ -120,9 +136,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Toggles the flag, then redraws so the checkmark visibility follows the array.
-        checkedValues[position] = !checkedValues[position];
+        int index = getItemIndex(position);
+        if (index < 0) {
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            setAllChecked(!areAllChecked());
+        } else {
+            checkedValues[index] = !checkedValues[index];
+        }
+        // Redraws every row, so the checkmarks (the select-all one too) follow the array.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets no select-all row, because there would be nothing to select.
+     */
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null && titles.length > 0;
+    }
+
+    /**
+     * Maps a list position to an index into the arrays. The select-all row gives -1.
+     */
+    private int getItemIndex(int position) {
+        return hasSelectAllRow() ? position - 1 : position;
+    }
+
+    private boolean areAllChecked() {
+        for (int i = 0; i < titles.length; i++) {
+            if (!checkedValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < titles.length; i++) {
+            checkedValues[i] = checked;
+        }
     }
 
     private class InnerAdapter extends ArrayAdapter<String> {
@@ -132,7 +183,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return hasSelectAllRow() ? titles.length + 1 : titles.length;
         }
 
         @Override
@@ -145,10 +196,13 @@
             }
 
             TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-            txtName.setText(titles[ position ]);
+            // The select-all row shares the item layout; its checkmark means "all are checked".
+            int index = getItemIndex(position);
+            boolean isSelectAllRow = index < 0;
+            txtName.setText(isSelectAllRow ? selectAllLabel : titles[ index ]);
 
             View checkmarkImage = convertView.findViewById(R.id.checkmarkImage);
-            if (checkedValues[position]) {
+            if (isSelectAllRow ? areAllChecked() : checkedValues[index]) {
                 checkmarkImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the checkmark's space, so titles stay aligned across rows.
